Decoding a goods category response can leave its status and its category list out of step. When two threads decode their first responses at the same moment, one of them can work with a list template that has no element yet, so its categories may be lost although the status looks fine. And when the list fails to decode, an object that is being refilled keeps its old list beside the new status. Concurrent first reads must be as reliable as later ones, and a failed read must leave the object as it was. The encoding and the results of successful reads stay the same.

This class carries two things that only make sense together: a status in baseRsp at tag 0 and the categories in list at tag 1. The place where they come together is readFrom, and as it stands it can break the pair in two ways. One is a race on the shared list template, the other is the order in which decoded values are stored.

The race comes first because it is the quieter one. readFrom checks whether cache_list is null, and if so it assigns a new empty ArrayList to the static field, creates a GoodsCategoryInfo, and only then adds it. Between the assignment and the add, the field is non-null but the list is empty. Nothing in the method synchronizes, and the field is static, so any other thread decoding a different response can look at it in that window.

Suppose thread A and thread B each decode their first response, and both responses carry three categories. A assigns cache_list and is suspended before the add. B finds cache_list non-null, skips the block, and calls read with a template of size 0. The comment in the method says why that matters: the stream takes its element instance from the template. Without one, it probably returns an empty list or fails; the exact outcome depends on JceInputStream and is worth checking, but neither is the three categories that were sent.

If the outcome is the empty list, nobody notices. The category observer only tests getList for null and then adds everything to the fragment's collection, so an empty list passes the test and adds nothing. The status has been decoded normally, the call counts as a success, and the screen has no categories. A timing fault that looks like a legitimate answer is hard to trace back to a template, which is why I want to remove the window and not merely shrink it.

The second weakness is the storing order. readFrom passes the decoded tag 0 value to setBaseRsp straight away and only then turns to tag 1. If the list read throws, the method exits with one field replaced and the other untouched. For a fresh object that means a status with a null list; for an object that already holds data it means a new status beside categories from an earlier response.

Take an instance holding status S1 and a list of two categories, and feed it bytes that hold status S2 followed by a damaged list. Today setBaseRsp(S2) runs, the read of tag 1 throws, and the caller that catches the exception holds S2 with the two old categories. With the new order the exception leaves readFrom before any setter runs, so the instance still holds S1 and its two categories.

For the templates, I build them when the class is initialized and make both fields final. The runtime runs class initialization once and makes other threads wait for it, so no thread can see cache_list before its initializer has finished. The list is filled in a local variable inside a small static method and returned only after its element has been added. With A and B as above, whichever thread triggers initialization finishes the template, and both reads then see a list of size 1.

A smaller repair would be to keep the lazy check and add the element to a local list before assigning the field. That closes the obvious gap in source order, but without volatile or a lock the other thread has no guarantee that it sees the add when it sees the reference. Making readFrom synchronized would not help either, because it locks the instance and the templates are shared across instances. A lock on the class would work, but every read would pay for something that is needed once.

The price of eager creation is that one BaseRsp and one GoodsCategoryInfo exist as soon as the class is initialized, even in a process that only builds or writes responses. That is two small objects and one short list. It would matter only if constructing either type had side effects, which is improbable for plain data structs, though a glance at both constructors settles it.

I keep the names cache_baseRsp and cache_list and their package visibility. Making them final is the one thing other code in the package could notice, and only if it assigns them. That is probably not the case, since their sole purpose is to feed readFrom, but a search through the package before this goes in is cheap. The gain is that nobody can later put back a null or an unseeded list.

For the storing order, I decode both values into locals and call the two setters at the end. The alternative is to remember the old values and restore them in a catch block, but that needs more code and briefly exposes the mixed state. Decoding first needs no catch at all: the same exception travels to the caller, and the object has simply not been touched. I still go through setBaseRsp and setList, as the method does now, so a subclass overriding them sees the same calls.

What a successful read delivers does not change. Tag 0 is still read before tag 1, both with false for the required flag, so a response without one of them still yields null for that field. An absent tag also still overwrites an older value: reading bytes with only a status into a filled object sets its list to null, because that is a complete decoding and not a failure. The bytes themselves are not affected, as only the reading side is involved.

The comments need attention too. The header calls the templates lazily created, and the note above the static fields says the first readFrom creates them; both become false. I also write down the contract at the fields, at getList and at CREATOR: null for an absent list, both fields replaced together by a read, and no instance handed out when stored bytes do not decode. Those are the points a caller depends on. I do not promise atomic visibility to a thread that looks at an object while it is being refilled, since two setter calls cannot offer that.

A test can pin the second weakness exactly: fill an object, read a valid status followed by a broken list, expect the exception, and check that both fields are the former references. Another reads a status without a list and expects null. The race is not worth provoking with threads, because such a test passes by luck most of the time. It is better to assert, in the same package, that cache_list holds exactly one element before any readFrom has run, alongside a plain round trip with several categories.

@@ -2,8 +2,10 @@
  * Holds a BaseRsp at JCE tag 0 and a list of GoodsCategoryInfo at tag 1. Both tags are optional:
  * writeTo skips a null field and readFrom does not require either tag. For Parcelable, the JCE
  * encoding is stored as one byte array, and CREATOR decodes it through readFrom. The two static
- * cache fields are lazily created decoding templates shared by all instances. equals and hashCode
- * use the same pair of fields.
+ * cache fields are complete decoding templates, built while the class is initialized and shared by
+ * all instances and threads. readFrom decodes both tags before it stores either of them, so it
+ * never leaves the status of one response beside the list of another. equals and hashCode use the
+ * same pair of fields.
  */
 package com.duowan.oclive;
 
@@ -21,7 +23,14 @@
 
 public class GetGoodsCategorysRsp extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * Status of the response, tag 0. readFrom replaces it only together with list.
+     */
     public BaseRsp baseRsp = null;
+
+    /**
+     * Categories of the response, tag 1. readFrom replaces them only together with baseRsp.
+     */
     public ArrayList<GoodsCategoryInfo> list = null;
 
     /**
@@ -42,10 +51,27 @@
     }
 
     /**
-     * Shared templates for tags 0 and 1, created by the first readFrom and reused afterwards.
-     */
-    static BaseRsp cache_baseRsp;
-    static ArrayList<GoodsCategoryInfo> cache_list;
+     * Shared template for tag 0. Class initialization creates it, so every thread that reaches
+     * readFrom finds it ready.
+     */
+    static final BaseRsp cache_baseRsp = new BaseRsp();
+
+    /**
+     * Shared template for tag 1. It must never be seen without its element, because the stream
+     * takes the type of the list entries from there. Read only after class initialization.
+     */
+    static final ArrayList<GoodsCategoryInfo> cache_list = createListTemplate();
+
+    /**
+     * Returns a list with a single GoodsCategoryInfo, which gives the stream an element instance
+     * to decode list entries with. The list is filled before anyone else can reach it.
+     */
+    private static ArrayList<GoodsCategoryInfo> createListTemplate() {
+        ArrayList<GoodsCategoryInfo> template = new ArrayList<>();
+        GoodsCategoryInfo info = new GoodsCategoryInfo();
+        template.add(info);
+        return template;
+    }
 
     /**
      * Returns null rather than propagating CloneNotSupportedException.
@@ -108,6 +134,10 @@
         return this.baseRsp;
     }
 
+    /**
+     * Returns null if no list is set, which includes a decoded response without tag 1. The list is
+     * returned by reference, not copied.
+     */
     public ArrayList<GoodsCategoryInfo> getList() {
         return this.list;
     }
@@ -121,24 +151,21 @@
         return Arrays.hashCode(res);
     }
 
+    /**
+     * Replaces both fields with the decoded values; a tag that is absent sets its field to null.
+     * If either tag cannot be decoded, the exception of the stream passes through and both fields
+     * keep the values they had before the call.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Created only once; later reads reuse the same template.
-        if (cache_baseRsp == null) {
-            cache_baseRsp = new BaseRsp();
-        }
-
-        // Tag 0 is optional here, matching writeTo, which omits a null baseRsp.
-        this.setBaseRsp((BaseRsp) jceInputStream.read(cache_baseRsp, 0, false));
-        // Seeds the template list with a single GoodsCategoryInfo so the stream has an element
-        // instance to decode list entries with.
-        if (cache_list == null) {
-            cache_list = new ArrayList<>();
-            GoodsCategoryInfo info = new GoodsCategoryInfo();
-            cache_list.add(info);
-        }
-
-        this.setList((ArrayList) jceInputStream.read(cache_list, 1, false));
+        // Both tags are optional here, matching writeTo, which omits a null field.
+        BaseRsp newBaseRsp = (BaseRsp) jceInputStream.read(cache_baseRsp, 0, false);
+        ArrayList<GoodsCategoryInfo> newList = (ArrayList) jceInputStream.read(cache_list, 1, false);
+
+        // Stored only now that both reads have succeeded, so a broken list cannot leave the new
+        // status beside the old categories.
+        this.setBaseRsp(newBaseRsp);
+        this.setList(newList);
     }
 
     public void setBaseRsp(BaseRsp baseRsp) {
@@ -171,7 +198,8 @@
 
     /**
      * Reverses writeToParcel by wrapping the stored bytes in a JceInputStream and calling readFrom
-     * on a default instance.
+     * on a default instance. If the stored bytes cannot be decoded, the exception from readFrom
+     * passes through and no instance is returned.
      */
     public static final Parcelable.Creator<GetGoodsCategorysRsp> CREATOR = new Parcelable.Creator<GetGoodsCategorysRsp>() {
         @Override
